The recent-ranges page of the date picker decides what "本月" means once, when the page is created. If the page outlives the end of a month, the row keeps the length of the old month, and even refresh() does not correct it. A page that is open at midnight also never notices that the day has changed. The rows should always describe the current date: every refresh must use today's date, and a page on screen, or coming back to the screen, should bring itself up to date when the day has changed. Existing callers must keep working unchanged.

The cause sits in one field. The constructor assigns calendar from Calendar.getInstance() and nothing else does; the comment on the field says as much, that "本月" keeps the year and month of construction even when refresh() rebuilds the list. So refresh() looks like a full rebuild, but for the last row it replays an old date.

This matters because the page can live longer than a day. DatePickerDialog calls refresh() on an existing page, which only makes sense if pages are kept and reused. A user who leaves the app open over the end of a month then gets a "本月" row whose day count belongs to the month before, with nothing on screen to suggest it.

A concrete case: the page is built on 31 January 2024 and refresh() runs on 1 February. Under the present lines getItems() hands 2024 and 0 to DateUtils.getDaysByYearMonth, because the calendar still stands in January. With the date taken at build time it hands over 2024 and 1. The first list, built on 31 January, gets 2024 and 0 either way, so a page that is created and used on the same day behaves as it does now.

The first half of the remedy is to let getItems() read the clock itself, just before it works out the month. I prefer that to assigning calendar in refresh(), because the constructor also goes through getItems(), and one assignment inside the builder means no list can exist without a matching date. The assignment in the constructor then has no purpose and goes away. The field stays, with a new meaning: the moment the current list was built.

That alone still depends on somebody calling refresh(). A page that is open when midnight passes receives no such call unless the host happens to make one. The view therefore has to notice the new day on its own, and the stored build date gives it exactly what it needs: compare it with now, and rebuild if the two fall on different days.

For the trigger I use a BroadcastReceiver registered for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once a minute, so the list is at most about a minute late after midnight, and the other two cover a user who sets the clock or changes the zone. ACTION_DATE_CHANGED looks like the obvious choice, but I do not want to rely on it being sent for every kind of change, such as the clock being set back. A delayed post aimed at midnight is another option, yet it runs on uptime and drifts when the device sleeps or the clock is moved.

A receiver needs a strict lifetime, otherwise it leaks the context. I tie it to window visibility: onWindowVisibilityChanged starts it when the window is visible and stops it otherwise, so a page in the background costs nothing. Android also reports visibility to a view when it is attached to a visible window, so opening the picker is covered by the same hook. onDetachedFromWindow stops the watch too, as a backstop. Because several of these calls can arrive for one state, the isWatchingDate flag makes starting and stopping safe to repeat; unregistering a receiver that is not registered throws an IllegalArgumentException.

While the window is hidden no ticks are received, so becoming visible must also check the date once. Starting the watch first and checking second leaves no gap between the two. With the same 31 January page sent to the background and brought back on 1 February, the stored day of the year is 31 and the current one is 32, so refresh() runs at once. If it comes back an hour later on 31 January, both are 31 in the same year and nothing is redrawn.

The comparison uses the year together with the day of the year. The day alone would treat 1 January 2024 and 1 January 2025 as the same date. I test for a different day instead of a later one, so a clock that is set back from February to January also leads to a rebuild. After a zone change the stored calendar still answers in its old zone while the new one answers in the new zone, which is what I want, since the list was built for the date the user saw then.

I rebuild on every new day, not only on a new month. Among the fixed rows only the day count of "本月" can differ, but the adapter turns each Item into a DateProperty, probably relative to today, and "今日" and "昨日" plainly depend on the day. Redrawing once per day is cheap, and going through refresh() means the automatic path and the explicit one cannot diverge. It also picks up changed config values and the current type, just as an explicit call does.

For callers, the signature of refresh() and the constructors stay as they are. What they can notice is that refresh() now reflects the current month, and that a visible page may redraw itself without being asked. Receivers registered this way are called on the main thread, so the adapter is touched from the same thread as before. One interaction deserves a check: the adapter can open a dialog for an Item, and if midnight passes while it is open, that Item probably belongs to the replaced list. An explicit refresh() at that moment has the same effect today.

There is one thing I deliberately leave alone. Calendar.MONTH is zero-based and goes to DateUtils.getDaysByYearMonth unchanged, as the comment in getItems() notes. Whether that helper expects zero-based months still has to be checked in DateUtils, and other code may use it as well. My concern here is which date the list is built for, so I pass the same two fields in the same way.

Several comments become false with this and need to change along with the code. The class header speaks of a Calendar created in the constructor and of a stored calendar that refresh() reads; the field comment describes the very limitation I am lifting; and the comment inside refresh() lists what it picks up without mentioning the date. I want the header to mention the clock watch as well, since a view that registers a receiver should say so up front.

A test should pin down the date logic and the lifetime. For the first, a page built on the last day of a month and refreshed on the next day should ask for the new month. For the second, making the window visible twice should register the receiver once, hiding it and then detaching should unregister it once, and a tick on the same day should leave the adapter's list untouched while a tick on the following day replaces it. Controlling the current time probably needs a test environment that can move the system clock, because the code reads Calendar.getInstance() directly.

@@ -1,14 +1,18 @@
 /*
  * Builds a vertical list of quick date ranges for the date picker and hands it to a
- * RecentPagerAdapter, which renders the rows and reports picks. The constructor creates a Calendar
- * and the adapter with a first item list. load() later inflates the pager_recent layout and
- * attaches that adapter to its RecyclerView. setListener, setProperty and refresh all forward to
- * the same adapter, and refresh rebuilds the item list from user config and the stored calendar
- * each time it runs.
+ * RecentPagerAdapter, which renders the rows and reports picks. The constructor creates the
+ * adapter with a first item list. load() later inflates the pager_recent layout and attaches that
+ * adapter to its RecyclerView. setListener, setProperty and refresh all forward to the same
+ * adapter, and refresh rebuilds the item list from user config and the current date each time it
+ * runs. While its window is visible the view also watches the clock and refreshes itself when the
+ * day changes.
  */
 package com.solriro.zennelia.ui.widget.logic.datepicker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.AttrRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -57,10 +61,25 @@
     }
 
     /**
-     * Read once in the constructor, so "本月" keeps the year and month of construction even when
-     * refresh() rebuilds the list later.
+     * The moment the current list was built. getItems() sets it on every build, so "本月" follows
+     * the running month, and refreshIfDayChanged() compares it with now to spot an outdated list.
      */
     private Calendar calendar;
+    /**
+     * True while dateReceiver is registered, so that it is never registered twice and never
+     * unregistered without a registration.
+     */
+    private boolean isWatchingDate = false;
+    /**
+     * Called once a minute and whenever the clock or the time zone is set; most calls find the
+     * same day and change nothing.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public RecentPagerView(@NonNull Context context) {
         this(context,null);
@@ -72,7 +91,6 @@
 
     public RecentPagerView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        calendar = Calendar.getInstance();
         // getItems() runs here while type still holds its initializer RECENT_TAB_DEFAULT, so the
         // first list never contains the "全部" entry.
         adapter = new RecentPagerAdapter(getContext(),getItems());
@@ -160,6 +178,9 @@
         list.add(new Item(4,"今日",1));
         list.add(new Item(5,"昨日",1));
         list.add(new Item(6,"本周",7));
+        // Every build takes the date anew, so a view that lives past the end of a month does not
+        // keep the old month.
+        calendar = Calendar.getInstance();
         // Month length comes from DateUtils, fed with Calendar.MONTH, which is zero-based (0 is
         // January) and is passed unchanged.
         int daysByYearMonth = DateUtils.getDaysByYearMonth(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH));
@@ -168,11 +189,64 @@
     }
     public void refresh() {
         if(adapter != null){
-            // Replaces the adapter's list with a fresh build, picking up changed config values and
-            // the current type, then redraws all rows.
+            // Replaces the adapter's list with a fresh build, picking up changed config values,
+            // the current type and today's date, then redraws all rows.
             adapter.setItems(getItems());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refreshes only when the list was built on another day than today, earlier or later, so a
+     * clock that is set back counts as well.
+     */
+    private void refreshIfDayChanged() {
+        if(!isSameDay(calendar,Calendar.getInstance())){
+            refresh();
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void startWatchingDate() {
+        if(isWatchingDate){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver,filter);
+        isWatchingDate = true;
+    }
+
+    private void stopWatchingDate() {
+        if(isWatchingDate){
+            getContext().unregisterReceiver(dateReceiver);
+            isWatchingDate = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            startWatchingDate();
+            // No ticks arrive while the window is hidden, so catch up once on return.
+            refreshIfDayChanged();
+        }else{
+            stopWatchingDate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The receiver must not outlive the window, or it would leak the context.
+        stopWatchingDate();
+        super.onDetachedFromWindow();
     }
 
 
